Some of the lists that ActionLambda builds go silent when their data is missing. The card title list ends after its input items when the card list is null or empty, the header-and-footer list shows nothing between its two slots when it has no elements, and the psych list drops its info section when the info is null. A screen cannot tell the user why nothing is there. Let callers optionally supply content for those gaps, and let them treat null data differently from an empty list. Callers that supply nothing must see exactly the same items as today.

ActionLambda is one Function1 whose behaviour depends on switchId, and three of its list branches depend on data that may be missing. Branch 1 reads a list from a Resource, branch 4 receives a list in primary, and branch 9 reads data.info. In each case, missing data simply means fewer items. Nothing in the constructor lets a caller say what should appear instead, so the gap is built into the class.

In branch 1 the cause is the isNullOrEmpty check. It treats a null currentValue and a list of zero elements as the same case, and in that case it adds neither the 36f spacer nor the ListItemsContent item. The two situations mean different things to a user. Null says that there is no value, probably because it has not arrived yet, while an empty list says that the value is there and holds nothing. I want to keep that distinction instead of adding one catch-all slot.

Branch 4 has the same gap in another shape. It passes list.size to addItems, and its comment already admits that an empty list yields only the header and footer. primary is cast to a non-null List there, so null is not a case that this branch handles, and only the empty case needs content. Branch 9 is the reverse. It checks info for null and has no list to be empty, so only the null case applies.

This gives me two optional contents, one for absent data and one for empty data. I group them in a small nested class called Placeholders, with the properties absent and empty, both nullable and both null by default. ActionLambda then takes one additional optional argument and not two. Nesting the class also keeps a fairly general name out of the package, where another declaration might already use it.

The obvious alternative is to pass the content through one of the five existing slots. That does not work, because branch 1 already uses primary, callbackFn, scopeArg and extra for other things, and branches 4 and 9 fill their slots as well. Adding new switchId values for variants with a placeholder is also possible, but it would duplicate three branches that differ only in what happens when data is missing. A separate, typed argument is clearer than either option.

The new argument goes last and defaults to null, so a construction with six arguments keeps its meaning. I know that the profile screen builds this class with switchId 5 and 6 and six positional arguments, and both of those calls compile as they stand and get the same behaviour. I also mark the constructor with JvmOverloads, so the six-argument constructor still exists for any Java code that calls it. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

The type of the content needs some care. LazyListScope.addItem already receives ComposableLambda values in these branches, so I type both properties as ComposableLambda and pass them straight through. The content must therefore be written as lazy list item content, like the ones built inline in the same branches. The header slot in branch 4 is different, because it is wrapped in ScreenSlotLambda before it is added. I state the requirement in the documentation of Placeholders, since the type alone does not express it.

Spacing is the other detail. In branch 1 the list is preceded by a 36f spacer, so the placeholder takes the same spacer before it and starts where the list would start. In branch 9 the info item is followed by a 32f spacer, so the placeholder gets that spacer after it. Branch 4 has no spacer between the header and the elements, so the placeholder gets none there either.

A private helper, addPlaceholder, carries these rules. It returns at once when the content is null, which means that no spacer is added without an item to go with it. That matters for compatibility, because a lone spacer would change the layout for callers who supply nothing. The helper adds a spacer only when the given height is greater than 0f, so branch 4 does not gain a zero-height item.

Take branch 1 with a currentValue of emptyList(). Today the branch returns right after the item that uses scopeArg, and nothing follows. With a Placeholders object whose empty content is set, that item is followed by a 36f spacer and then the placeholder. With a null currentValue and only empty set, absent is null, so the output still ends where it does now. A list with one element still gets the 36f spacer and the ListItemsContent item, whatever the caller passed as placeholders.

For branch 4, take primary as emptyList(). Today the header is added, addItems is called with a count of 0, and the footer follows. With empty content supplied, the placeholder is added after the header and before the addItems call, so it sits between the two slots. I leave the addItems call unconditional, because a count of 0 contributes no items and the normal path then stays untouched. A list of three elements skips the placeholder and passes 3 as before.

For branch 9, take a FenlaLixData whose info is null. Today the ContentLambda item and its 32f spacer are both skipped, and the first PsychItemContent item comes next. With absent content supplied, the placeholder and a 32f spacer come before that PsychItemContent item. The content in empty is never read in this branch, and the content in absent is never read in branch 4. The documentation says which branch reads which property, so that a caller does not set the wrong one and wonder why nothing appears.

The comments have to move along with the behaviour. The one in branch 1 says that null or empty skips both the item and the spacer, and the one in branch 4 says that an empty list yields only the header and footer. Both would become false once a placeholder is supplied. The comment in branch 9 stays true about the info item, but it should also mention the substitute. The file header gets a short paragraph on the new argument, including the fact that the other branches ignore it.

Tests should pin down the sequence of items and spacers recorded by a LazyListScope. For branch 1 the useful cases are null, empty and non-empty values, each without placeholders, with both contents, and with only the other content set. Branch 4 needs an empty and a non-empty list, with a check that the placeholder lands between header and footer. Branch 9 needs a null and a non-null info. The most important assertion is that every case without placeholders records the same sequence as before, with no additional spacer.

@@ -6,6 +6,9 @@
  * the returned job. Branch 3 returns a Boolean verdict on a sheet visibility change, branch 7
  * registers a result listener and returns a DisposeAction, and branch 0 returns the result of a
  * single call. The remaining branches return Unit.
+ *
+ * Branches 1, 4 and 9 have a gap in their list when their data is null or empty. The optional
+ * placeholders argument fills that gap with one item. All other branches ignore it.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -77,16 +80,53 @@
 
 /**
  * switchId ごとに処理を切り替える Function1.
+ *
+ * @param placeholders content for the list branches to show where their data is missing. Null
+ * leaves the gap empty.
  */
 @Suppress("UNCHECKED_CAST")
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     val primary: Any?,
     val dependency: Any?,
     val callbackFn: Any?,
     val scopeArg: Any?,
     val extra: Any?,
-    val switchId: Int
+    val switchId: Int,
+    val placeholders: Placeholders? = null
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Item contents that stand in for missing data. Each one is added to the list as it is, so it
+     * must be written as lazy list item content. A null content adds nothing.
+     *
+     * @property absent shown when the data itself is null. Read by branch 1 for its card list and
+     * by branch 9 for its info section.
+     * @property empty shown when the data is a list without elements. Read by branches 1 and 4.
+     */
+    class Placeholders(
+        val absent: ComposableLambda? = null,
+        val empty: ComposableLambda? = null
+    )
+
+    /**
+     * Adds [content] as one item, with a spacer on each side whose height is above zero. Without
+     * content the spacers are left out too, so the list stays as if there were no placeholder.
+     */
+    private fun addPlaceholder(
+        scope: LazyListScope,
+        content: ComposableLambda?,
+        spacerBefore: Float = 0f,
+        spacerAfter: Float = 0f
+    ) {
+        if (content == null) return
+        if (spacerBefore > 0f) {
+            addSpacer(scope, spacerBefore)
+        }
+        LazyListScope.addItem(scope, null, content, 3)
+        if (spacerAfter > 0f) {
+            addSpacer(scope, spacerAfter)
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         when (switchId) {
@@ -112,11 +152,17 @@
                 addSpacer(scope, 8f)
                 LazyListScope.addItem(scope, null, ComposableLambda(true, 537306171, ListItemLambda(state, scopeArg as Function1<Any?, Unit>, 1)), 3)
                 // The list item and its 36 spacer are added only when primary's current value is a
-                // non-empty list; null or empty skips both.
+                // non-empty list. Null and empty each have their own placeholder, which follows
+                // the same spacer. Without that placeholder both the spacer and the item are
+                // skipped.
                 val items = (primary as Resource<*>).currentValue() as List<*>?
-                if (!items.isNullOrEmpty()) {
-                    addSpacer(scope, 36f)
-                    LazyListScope.addItem(scope, null, ComposableLambda(true, -992460939, ListItemsContent(items, extra as Function1<Any?, Unit>, 0)), 3)
+                when {
+                    items == null -> addPlaceholder(scope, placeholders?.absent, spacerBefore = 36f)
+                    items.isEmpty() -> addPlaceholder(scope, placeholders?.empty, spacerBefore = 36f)
+                    else -> {
+                        addSpacer(scope, 36f)
+                        LazyListScope.addItem(scope, null, ComposableLambda(true, -992460939, ListItemsContent(items, extra as Function1<Any?, Unit>, 0)), 3)
+                    }
                 }
                 return kotlin.Unit
             }
@@ -160,9 +206,15 @@
                 val scope = value as LazyListScope
                 // Header slot first, then one item per list element with keys from
                 // ItemIndexAccessor, then the footer slot. addItems gets list.size, so an empty
-                // list yields only the header and footer.
+                // list yields only the header and footer, with the empty placeholder between them
+                // if the caller gave one.
                 LazyListScope.addItem(scope, null, ComposableLambda(true, -55763290, ScreenSlotLambda(3, dependency as ComposableLambda)), 3)
                 val list = primary as List<*>
+                if (list.isEmpty()) {
+                    // The slots sit next to the elements without spacers, so the placeholder gets
+                    // none either.
+                    addPlaceholder(scope, placeholders?.empty)
+                }
                 scope.addItems(
                     list.size,
                     null,
@@ -244,11 +296,14 @@
                 val data = primary as FenlaLixData
                 val info = data.info
                 val message = callbackFn as Function1<Any?, Unit>
-                // The info item and its 32 spacer are added only when data.info is non-null. All
-                // later data items share the same message callback.
+                // The info item and its 32 spacer are added only when data.info is non-null. For
+                // null info the absent placeholder takes that place with the same spacer, if the
+                // caller gave one. All later data items share the same message callback.
                 if (info != null) {
                     LazyListScope.addItem(scope, null, ComposableLambda(true, -466140999, ContentLambda(4, info, message)), 3)
                     addSpacer(scope, 32f)
+                } else {
+                    addPlaceholder(scope, placeholders?.absent, spacerAfter = 32f)
                 }
                 LazyListScope.addItem(scope, null, ComposableLambda(true, -366809833, PsychItemContent(data, message, 0)), 3)
                 addSpacer(scope, 32f)
